A web page's file request can be left without any answer. If no activity can be started for it, if the app may not start that activity, or if no output Uri can be built for the camera photo, launchFileChooser throws and the WebView callback never hears back. A second request silently drops the first one's callback, and a selected clip item without a Uri crashes result handling. Every request should get an answer, with null when it fails or is superseded. A missing camera output should cost only the camera option, and clip items without a Uri should be skipped.

A WebView file request is a promise to call back. Until the ValueCallback receives a value, even null, the page's file input stays pending, and the WebView usually does not open another chooser for it. So the question I ask of each path here is whether it ends in a receiveValue call. The cancel path does: a result code that does not count as success passes null. Several other paths do not.

The first gap is in the launch itself. launchFileChooser ends with a bare launcher.launch(finalIntent). When nothing on the device handles the intent, that call throws ActivityNotFoundException, and when the app may not start the target, it throws SecurityException. In both cases no activity starts, so handleResult never runs for the request. The callback is already stored in filePathCallback by then and simply stays there, while the exception travels up to the caller.

The second gap is in createCameraIntent. It calls getFileUri for the photo file, and FileProvider raises IllegalArgumentException when a file lies outside the paths it is configured for. createCameraIntent runs on every launch, even when the chooser is what the user sees, so a camera-only problem also takes the gallery away. That is a poor trade, because picking an existing image does not need the camera output at all.

The third gap is stated in the comment on filePathCallback: a second call before the first result replaces the earlier callback, which is never answered. The fourth is in the ClipData loop, where the Uri of each item is cast with a plain "as Uri". A ClipData item may hold only text or an Intent, and its Uri is then null, so the cast throws NullPointerException in the middle of handleResult, before the callback is reached and before the two fields are cleared.

All four come down to the same cause. Answering the callback and clearing the state are written out inside handleResult, so only a result that passes cleanly through it closes a request. I want one private function, answerPendingRequest, that takes the selected array or null, clears filePathCallback and cameraUri, and passes the value on if a callback was stored. Success, cancel, a failed launch and a superseded request can then all end the same way.

Inside that function I take the callback into a local variable and clear the fields before calling receiveValue. Today the clearing comes afterwards, so if receiveValue throws, the old callback remains stored and could be answered a second time. If it led straight into a new request, the late clearing would wipe that new request. Clearing first avoids both, and a later result still finds nothing to answer.

For a second request I considered refusing the new one and keeping the old. The present code lets the newer request win, and I keep that, because a page that asks again has most likely abandoned its earlier request. launchFileChooser therefore starts with answerPendingRequest(null). On an ordinary first launch that call finds no stored callback and only resets two fields. It also means cameraUri is null from the start, so a Uri left over from an earlier request cannot be reported as the new request's photo.

For the camera I let createCameraIntent return null when the Uri cannot be built, and treat that as "no camera available". The array of additional intents then holds only typedPickIntent, and the chooser opens around galleryIntent as before. If the page asked for direct capture, the chooser is shown instead. Answering null at once was the alternative, but the page wants an image, and an existing one is better than an input that appears to do nothing.

A failed launch is different, and there I answer null without trying a second intent. By then the platform has refused the chosen intent, and a fallback launch would need the same failure handling again. The user can tap the input once more, since the request is properly closed. I catch ActivityNotFoundException and SecurityException only. A blanket catch would also hide programming mistakes, which ought to keep failing loudly.

Swallowing these exceptions without a trace would make a misconfigured provider very hard to find, so each caught one goes to Log.w with its cause. For the Uri failure the message includes the photo file path, because the path is what has to be compared with the provider's configuration. The page receives only null, the same value it already gets when the user cancels.

Take a successful result whose ClipData has two items, the first holding only text and the second holding content://media/external/images/media/7. At present the loop throws on the first item, so the second is never read and the callback gets nothing. With a nullable cast and a check, the first item is skipped and the callback receives an array with that one Uri. If no item has a Uri, the callback receives an empty array, which is what the list conversion produces for an empty list.

Take next a page that asks for direct capture on a device without a camera app. captureEnabled is true, so finalIntent is cameraIntent, and launch throws ActivityNotFoundException. Today that exception leaves launchFileChooser and both filePathCallback and cameraUri keep their values. Afterwards launchFileChooser returns normally, the callback has received null, and both fields are null. ActivityBridge.kt passes the WebView's callback and parameters straight in, so it needs no change. The difference a caller can notice is that these launch failures and the provider's rejection no longer arrive as exceptions.

One overlap deserves a thought. If two requests have both started an activity, the first activity may still deliver a result after the second has been answered. That result finds filePathCallback already null, so its selection is dropped, as it is now. I do not try to match results to requests, since a single launcher serves them all. The comments on both fields and the description of launchFileChooser need to follow the new behaviour, because one of them currently says the earlier callback is never answered.

Tests should count calls to the callback as well as checking the value. A launcher that throws ActivityNotFoundException should lead to exactly one null, and so should one that throws SecurityException. Two launches in a row should answer the first callback with null and leave the second waiting for its result. A provider that rejects the photo file should still produce a chooser launch, with a single additional intent, whether or not capture was requested. A mixed ClipData result should return its Uris in order without the text items, and a cancelled result should still give null once.

@@ -9,11 +9,13 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import androidx.activity.ComponentActivity
@@ -46,14 +48,18 @@
 
     /**
      * Only one pending request is held. A second launchFileChooser call before a result arrives
-     * replaces the earlier callback, and the earlier one is never answered.
+     * answers the earlier callback with null and then replaces it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * createCameraIntent sets this on every launch, even when the chooser is shown. handleResult
-     * reads it only when the result carries no Intent, then resets it.
+     * createCameraIntent sets this on every launch, even when the chooser is shown. It stays null
+     * when no output Uri can be built. handleResult reads it only when the result carries no
+     * Intent, and answerPendingRequest resets it.
      */
     private var cameraUri: Uri? = null
+
+    // 日志标签
+    private val logTag = "WebFileChooser"
 
     // 生成本次拍照文件名
     private fun createImageFileName(): String {
@@ -84,8 +90,12 @@
      * WebView 请求选择文件时调用。
      * 若参数要求直接拍照，则只启动相机；
      * 否则弹出选择器，并附加相机拍照选项（拍照存到 cacheDir）。
+     * 无法生成拍照 Uri 时只弹出不含相机的选择器；无法启动时以 null 应答回调。
      */
     fun launchFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams) {
+        // 上一次请求若尚未返回结果，先以 null 应答，避免其回调一直悬空
+        answerPendingRequest(null)
+
         // 每次启动前确保临时目录存在
         ensureCaptureDir()
 
@@ -141,16 +151,20 @@
         // --- 合并：以图库意图建立选择器，并附加相机意图和第二个选取意图 ---
         val chooserTitle = StringDecoder.decode(2061987896, -1101049311, 1260559287, byteArrayOf(), false)
         // The chooser is built around galleryIntent with chooserTitle. The other two intents are
-        // attached afterwards as an array extra.
+        // attached afterwards as an array extra, the camera intent only when it is available.
         val baseChooser = ReflectiveCallDispatcher.invokeByCode(
             null,
             ReflectiveCallDispatcher.createChooser,
             arrayOf<Any?>(galleryIntent, chooserTitle)
         ) as Intent
         val extraIntentsName = StringDecoder.decode(byteArrayOf(), -214877443, 1655334776, false)
-        // Order matters for display only: the camera intent comes first, then the typed pick
-        // intent. Both are created fresh on every launch.
-        val extraIntents = arrayOf<Intent>(cameraIntent, typedPickIntent)
+        // Order matters for display only: the camera intent comes first if there is one, then the
+        // typed pick intent. Both are created fresh on every launch.
+        val extraIntents = if (cameraIntent != null) {
+            arrayOf<Intent>(cameraIntent, typedPickIntent)
+        } else {
+            arrayOf<Intent>(typedPickIntent)
+        }
         val chooser = ReflectiveCallDispatcher.invokeByCode(
             baseChooser,
             ReflectiveCallDispatcher.putIntentArrayExtra,
@@ -164,26 +178,46 @@
             arrayOfNulls<Any>(0)
         ) as Boolean
         // When capture is requested, the chooser built above is discarded and only the camera
-        // intent is launched. cameraUri was already set by createCameraIntent.
-        val finalIntent = if (captureEnabled) cameraIntent else chooser
+        // intent is launched. Without a camera intent the chooser is shown after all, so that an
+        // existing image can still be picked.
+        val finalIntent = if (captureEnabled && cameraIntent != null) cameraIntent else chooser
 
         // The result of this launch comes back through handleResult, which was registered in
-        // registerLauncher.
-        launcher.launch(finalIntent)
-    }
-
-    // 构建拍照意图，返回的 Intent 中包含生成的临时文件 Uri
-    private fun createCameraIntent(): Intent {
+        // registerLauncher. A launch that throws never produces a result, so it is answered here.
+        try {
+            launcher.launch(finalIntent)
+        } catch (e: ActivityNotFoundException) {
+            abortLaunch(e)
+        } catch (e: SecurityException) {
+            abortLaunch(e)
+        }
+    }
+
+    // 启动失败后不会再有结果返回，记录原因并以 null 应答
+    private fun abortLaunch(cause: RuntimeException) {
+        Log.w(logTag, "Could not start an activity for the file request", cause)
+        answerPendingRequest(null)
+    }
+
+    // 构建拍照意图，返回的 Intent 中包含生成的临时文件 Uri；无法生成 Uri 时返回 null
+    private fun createCameraIntent(): Intent? {
         val takePictureIntent = Intent(StringDecoder.decode(byteArrayOf(), -265915177, -1509715680, -1060933453, -822724147, false))
         // A new file name is generated for each call, but the file itself is not created here. It
         // stays in captureDir until clearCaptureDir runs.
         val photoFile = File(captureDir, createImageFileName())
         // This assignment is a side effect that handleResult depends on. It reports this Uri when
         // a successful result carries no Intent.
-        cameraUri = getFileUri(
-            context,
-            photoFile
-        )
+        cameraUri = try {
+            getFileUri(
+                context,
+                photoFile
+            )
+        } catch (e: IllegalArgumentException) {
+            // FileProvider rejects files outside its configured paths. Picking from the gallery
+            // does not need this Uri, so only the camera option is dropped.
+            Log.w(logTag, "No content Uri for $photoFile, camera capture is unavailable", e)
+            return null
+        }
         val extraName = StringDecoder.decode(543709593, -1017220460, byteArrayOf(), false)
         val outputUri = cameraUri
         val putUriExtra = ReflectiveCallDispatcher.putUriExtra
@@ -282,8 +316,11 @@
                     val itemAtArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-2085691336, -2052216145, byteArrayOf(), false)) > 0) 1 else 0)
                     itemAtArgs[if (Integer.parseInt(StringDecoder.decode(775887806, -180799151, byteArrayOf(), -770261405, false)) > 1) 1 else 0] = i
                     val item = ReflectiveCallDispatcher.invokeByCode(clipData, itemAtCode, itemAtArgs) as ClipData.Item
-                    val uri = ReflectiveCallDispatcher.invokeByCode(item, ReflectiveCallDispatcher.clipItemUri, arrayOfNulls<Any>(0)) as Uri
-                    InvocationRouter.route(uris, InvocationRouter.LIST_ADD_METHOD, arrayOf<Any?>(uri))
+                    val uri = ReflectiveCallDispatcher.invokeByCode(item, ReflectiveCallDispatcher.clipItemUri, arrayOfNulls<Any>(0)) as Uri?
+                    // An item may carry only text or an Intent. It has no Uri then and is skipped.
+                    if (uri != null) {
+                        InvocationRouter.route(uris, InvocationRouter.LIST_ADD_METHOD, arrayOf<Any?>(uri))
+                    }
                     i++
                 }
             } else if (singleUri != null) {
@@ -291,28 +328,30 @@
                 InvocationRouter.route(uris, InvocationRouter.LIST_ADD_METHOD, arrayOf<Any?>(singleUri))
             }
 
-            // With no stored callback, the collected Uris are dropped, but the state below is
-            // still cleared.
-            filePathCallback?.let {
-                // The list is passed through LIST_TO_ARRAY_METHOD with an empty Uri array. The
-                // result is cast to Array<*> before being handed to the callback.
-                val selected = InvocationRouter.route(uris, InvocationRouter.LIST_TO_ARRAY_METHOD, arrayOf<Any?>(arrayOfNulls<Uri>(0))) as Array<*>
-                ReflectiveCallDispatcher.invokeByCode(it, ReflectiveCallDispatcher.receiveValue, arrayOf<Any?>(selected))
-            }
+            // The list is passed through LIST_TO_ARRAY_METHOD with an empty Uri array. The
+            // result is cast to Array<*> before being handed to the callback.
+            val selected = InvocationRouter.route(uris, InvocationRouter.LIST_TO_ARRAY_METHOD, arrayOf<Any?>(arrayOfNulls<Uri>(0))) as Array<*>
+            answerPendingRequest(selected)
         } else {
             // 未成功选择时回传 null
-            filePathCallback?.let {
-                // Passing null reports that nothing was selected, so the WebView request is still
-                // answered on cancel or failure.
-                ReflectiveCallDispatcher.invokeByCode(it, ReflectiveCallDispatcher.receiveValue, arrayOf<Any?>(null))
-            }
-        }
-
-        // 清理引用
+            // Passing null reports that nothing was selected, so the WebView request is still
+            // answered on cancel or failure.
+            answerPendingRequest(null)
+        }
+    }
+
+    // 应答当前请求并清理引用，selected 为 null 表示没有选中文件
+    private fun answerPendingRequest(selected: Array<*>?) {
+        val callback = filePathCallback
+        // Clearing both fields stops a later result from reaching an old callback or reusing an
+        // old camera Uri. It happens before the callback runs, so the callback is never answered
+        // twice.
         filePathCallback = null
-        // Clearing both fields stops a later result from reaching an old callback or reusing an
-        // old camera Uri.
         cameraUri = null
+        // With no stored callback, the selection is dropped.
+        if (callback != null) {
+            ReflectiveCallDispatcher.invokeByCode(callback, ReflectiveCallDispatcher.receiveValue, arrayOf<Any?>(selected))
+        }
     }
 
     // 清理临时目录下的所有文件
